Sharing from the result screen sends nothing about the document that was just verified. The chooser always gets the same fixed subject and message, so whoever receives it learns neither which document was checked nor what the verification found.

The shared text should start with the existing message and then add what the screen shows:
- the document label, issuer and issuance date;
- the signature outcome;
- the data outcome, once it is known;
- the "more info" link, when the response has one.

The shared text must match the icons on screen, including after the user returns from the check screen. The subject stays as it is.

Today `share()` builds an `ACTION_SEND` intent with two fixed resources: `share_subject` as the subject and chooser title, and `share_message` as the body. A comment right there states that no document data goes into the intent. That makes the share entry close to useless for its obvious purpose. A user who verifies a document and taps share can only send a generic sentence. They then have to retype the label, issuer and verdict by hand.

All the information is already on the screen. `updateUI` pulls the label from `head.getDoc().getLabel()`, the issuer from `head.getCertSign().getName()` and the date from `getDateIssuance()`, converted with `Utils.convertDate`. It computes a signature verdict from the two CRL codes and a data verdict from the states in `getMsg().getDatas()`. Apart from the three texts it puts into views, these values live only in locals, so nothing outside `updateUI` can reuse them.

The shared text should describe exactly what the user sees. So I keep the outcome of the last `updateUI` run in fields rather than recomputing from `response` inside `share()`. `updateUI` runs in `onCreate` and again from `onActivityResult` when the check screen closes, which is exactly when the icons change. Fields set there are always in step with the icons. `sigOk` and `dataOk` become fields, and the local `unknown` becomes a field named `dataUnknown` so it reads clearly from elsewhere. The label, issuer and converted date are kept as `documentName`, `issuerName` and `issuanceDate`. `updateUI` assigns them in place of its former locals and still calls `setText` only when they are non-null.

I type those three as `CharSequence`. `setText` takes a `CharSequence`, which is all the views need. I only rely on `Utils.convertDate` returning something a `TextView` accepts, as it does today.

I considered two other ways and rejected both. Reading the text back out of the views is tempting, but when a label, name or date is null, `updateUI` leaves the view's layout text in place, and sharing a layout placeholder would be wrong. Recomputing from `response` inside `share()` is the other option. It would dereference head, doc, certificates and msg a second time at the moment of sharing. The result could also differ from the screen if `response` has been replaced since the last refresh. Shared state that mirrors the screen avoids both problems.

The data loop itself does not change: a state other than `STATE_UNKNOWN` clears `dataUnknown`, and `STATE_NOT_VALID` or `STATE_UNKNOWN` clears `dataOk`. The three-way icon choice and the status text are unchanged too. The popup test keeps its meaning, with `!unknown` becoming `!dataUnknown`. Because both flags are reset to true at the top of the loop section on every run, a second `updateUI` never inherits values from the first.

For the link, `openMoreInfoActivity` currently reads `response.getMoreInfo()` and URL-decodes it as UTF-8, ignoring `UnsupportedEncodingException`. The share text should carry the same decoded form the user would open, so I move that decoding into a small helper, `getDecodedMoreInfo`, which both places call. The helper returns null when there is no link; the share text then simply omits it. `openMoreInfoActivity` keeps its behaviour for a non-null link. The more-info button and menu item are hidden or disabled when the link is null, so that path is not reached with null anyway. The program checks that the more-info intent carries `URLDecoder.decode(response.getMoreInfo(), "UTF-8")`, and that stays true because the decoding is the same call.

The body is built by `buildShareText`. It starts with `getString(R.string.share_message)`, so the existing message is preserved as the first line. It then appends, each on its own line, the following:
- the label, issuer and date;
- `status_sign_ok` or `status_sign_non_ok`;
- when the data is known, `status_data_validated` or `status_data_not_validated`;
- finally the decoded link.

A tiny `appendLine` helper skips null or empty values, so a missing label or link leaves no blank line. I reuse the existing status strings rather than inventing labels like "Issuer:". That keeps the text localised through the resources the screen already uses, and I add no new resources.

Unlike the status line on screen, the shared text carries both verdicts. On screen, a known data outcome overwrites the signature text in `statusTextView`, but the recipient has no icons, so both lines are needed. When the data is still unknown there is no data verdict to share. That matches the question-mark icon, which asserts nothing.

Take a response whose label is "Diploma" and issuer is "Univ", with both CRL codes 0, one datum in state 1 and a more-info value that decodes to a link. Under the present lines the body is just the `share_message` text. Under the new lines it is that text followed by newline-separated "Diploma", "Univ", the converted date, the `status_sign_ok` text, the `status_data_validated` text and the decoded link.

Now take a response where one CRL code is non-zero and every datum is in state 0. Today the body is again only `share_message`. With the change it contains the label, issuer and date, then the `status_sign_non_ok` text, and no data line because `dataUnknown` stays true. The link follows only if `getMoreInfo()` is non-null.

The subject, the chooser title, the `text/plain` type and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag are untouched. The program already drives the share item through `onOptionsItemSelected` with `Menu.FIRST + 2` after installing a freshly parsed response. With this change that path also reads `getMoreInfo()` from that response, which is non-null there. The other values come from the fields set when the activity was created, so no extra dereference of head or msg happens at share time. The comment claiming that no document data goes into the intent becomes false and is rewritten. The `updateUI` javadoc and the comment about the empty list naming `unknown` also need updating.

A test should pin down the following:
- After setup with a fully validated response, the chooser's inner intent carries an `EXTRA_TEXT` that starts with `share_message` and contains the label, the issuer, the signature text and the data-validated text.
- With no more-info link, no trailing blank line appears.
- With all data in state 0, neither data status string appears.
- After returning from the check screen with changed states, the shared text follows the new icons.

@@ -65,6 +65,16 @@
      * runs again after each return from the check screen; onCreate starts it at false.
      */
     private boolean validated;
+    /**
+     * Outcomes and texts computed by the last updateUI run, read by share so that the shared text
+     * matches what the screen shows. A null text means the response did not define it.
+     */
+    private boolean sigOk;
+    private boolean dataOk;
+    private boolean dataUnknown;
+    private CharSequence documentName;
+    private CharSequence issuerName;
+    private CharSequence issuanceDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +229,9 @@
     }
 
     /**
-     * Recomputes every text and icon from response. It dereferences head, doc, both certificates
-     * with their CRLs, msg and its data list without checks, while a null label, name or date
-     * leaves that view's layout text unchanged.
+     * Recomputes every text and icon from response, and keeps the texts and outcomes in fields for
+     * share. It dereferences head, doc, both certificates with their CRLs, msg and its data list
+     * without checks, while a null label, name or date leaves that view's layout text unchanged.
      */
     private void updateUI() {
         Drawable next = getResources().getDrawable(R.drawable.ic_next);
@@ -229,22 +239,25 @@
         Head head = response.getHead();
 
         // Mise à jour du nom du document:
-        String name = head.getDoc().getLabel();
-        if (name != null)
-            documentTextView.setText(name);
+        documentName = head.getDoc().getLabel();
+        if (documentName != null)
+            documentTextView.setText(documentName);
 
         // Mise à jour de l'issuer:
-        String issuer = head.getCertSign().getName();
-        if (issuer != null)
-            issuerTextView.setText(issuer);
+        issuerName = head.getCertSign().getName();
+        if (issuerName != null)
+            issuerTextView.setText(issuerName);
 
         // Mise à jour de la date d'émission:
         String date = response.getHead().getDateIssuance();
-        if (date != null)
-            dateTextView.setText(Utils.convertDate(date));
+        issuanceDate = null;
+        if (date != null) {
+            issuanceDate = Utils.convertDate(date);
+            dateTextView.setText(issuanceDate);
+        }
 
         // Mise à jour de la signature:
-        boolean sigOk = (head.getCertCa().getCrl().getCode() == 0 && head.getCertSign().getCrl().getCode() == 0);
+        sigOk = (head.getCertCa().getCrl().getCode() == 0 && head.getCertSign().getCrl().getCode() == 0);
         if (!sigOk) {
             statusTextView.setText(getString(R.string.status_sign_non_ok));
             d = getResources().getDrawable(R.drawable.orange);
@@ -256,23 +269,23 @@
         }
 
         // Mise à jour des données:
-        boolean dataOk = true;
-        // Both flags start true, so an empty data list keeps unknown true and shows the question
-        // icon.
-        boolean unknown = true;
+        dataOk = true;
+        // Both flags start true, so an empty data list keeps dataUnknown true and shows the
+        // question icon.
+        dataUnknown = true;
         // A state of 1 or 2 marks the result as known. A state of 0 or 2 marks the data as not
         // validated. With a state 2, or states {0, 1}, the icon is red, with {1} it is green, and
         // with an empty list or only states 0 it is the question mark.
         for (Data data : response.getMsg().getDatas()) {
             int state = data.getState();
             if (state != Data.STATE_UNKNOWN)
-                unknown = false;
+                dataUnknown = false;
 
             if (state == Data.STATE_NOT_VALID || state == Data.STATE_UNKNOWN)
                 dataOk = false;
         }
         // Once the data is known, its outcome replaces the signature text set above.
-        if (unknown) {
+        if (dataUnknown) {
             d = getResources().getDrawable(R.drawable.question);
             checkInfoButton.setCompoundDrawablesWithIntrinsicBounds(d, null, next, null);
         } else if (dataOk) {
@@ -286,18 +299,28 @@
         }
 
         // Popup message:
-        if (dataOk && !unknown && sigOk && !validated) {
+        if (dataOk && !dataUnknown && sigOk && !validated) {
             validated = true;
             Utils.showMessage(this, null, getString(R.string.status_data_validated));
         }
 
     }
 
-    private void openMoreInfoActivity() {
+    /**
+     * Lien "more info" de la réponse, décodé en UTF-8, ou null s'il n'est pas défini.
+     */
+    private String getDecodedMoreInfo() {
         String url = response.getMoreInfo();
+        if (url == null)
+            return null;
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {}
+        return url;
+    }
+
+    private void openMoreInfoActivity() {
+        String url = getDecodedMoreInfo();
         Intent i;
         Uri uri = Uri.parse(url);
         String serverUrl = Utils.getServerUrl(getApplicationContext());
@@ -333,11 +356,36 @@
         // is cleared from this task.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
-        // Shares only the fixed subject and message strings; no document data goes into the
-        // intent.
+        // The subject stays fixed; the body adds the document and the outcomes shown on screen.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_subject)));
 
+    }
+
+    /**
+     * Texte partagé: le message fixe, puis le document, l'émetteur et la date affichés, le
+     * résultat de la signature, celui des données s'il est connu, et le lien "more info" s'il
+     * existe. Les valeurs viennent du dernier appel à updateUI.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.share_message));
+        appendLine(text, documentName);
+        appendLine(text, issuerName);
+        appendLine(text, issuanceDate);
+        appendLine(text, getString(sigOk ? R.string.status_sign_ok : R.string.status_sign_non_ok));
+        if (!dataUnknown)
+            appendLine(text, getString(dataOk ? R.string.status_data_validated : R.string.status_data_not_validated));
+        appendLine(text, getDecodedMoreInfo());
+        return text.toString();
+    }
+
+    /**
+     * Ajoute une ligne au texte partagé, sauf si elle est nulle ou vide.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        text.append('\n').append(line);
     }
 
     /**
